The last page of the installation wizard leaves no trace of what it shows. It can be built with the success or the failure layout, its icon may fail to load, a text or the alias name may be missing, or the base location for the icons may not be found, and none of this is reported anywhere. Please have the page log which layout it builds, with the alias name or the failure wording, and warn about each missing resource by its key or path. The page itself must look and behave as it does today.

This panel is the point where the outcome of an installation becomes visible to the user, yet it keeps that knowledge to itself. The constructor reads a font name, resolves a base location and builds one of two layouts, and nothing on that path writes a line anywhere. When someone later asks what the wizard displayed, or why the page looked odd, the only evidence is the user's memory of the screen.

The silent failures are the worse half. An `ImageIcon` built from a file that does not exist raises no exception; it records an error in its load status and paints nothing. A text that comes back null from `NAV.getProperty` is concatenated into the title, so the label reads "null" in the middle of a sentence. `getResource` simply returns null when it finds nothing, and that null goes on to `getBaseFilePath` as if it were a valid location.

The base location deserves attention because it is looked up through `this.getClass()`, which is the runtime class. For this class itself the lookup should succeed, but a subclass in another package would search its own package for `NavInstallationResultPanel.class` and get null. I do not want to alter the lookup here, since that would change which location is used. I do want the warning to name the runtime class, because that name points directly at the cause. It is also written before either layout runs, so it is in the log even if `getBaseFilePath` turns out to reject a null.

I use `java.util.logging`, which comes with the platform and asks nothing of the rest of the program. Printing to standard error would be shorter, but it has no levels and cannot be turned down. A failure layout and a missing resource are warnings, a success layout is informational, and an icon that loads properly is only worth a fine-level line, which a default configuration does not print.

The layout messages belong in `getMessage` and `getFailureMessage` rather than in the constructor's branch. Both methods are public, so a direct call also rebuilds the labels and should be recorded too. It is also where the useful details are at hand: the alias name in one, the two failure texts in the other. The failure message repeats the wording of the error label and the text area, so a log can be matched with what the user describes. I word these messages as statements about the page, not about the installation, because callers decide the flag. `NavSoftwareInstallationFrame` passes true outright in one place and in another derives it from whether the file name ends in ".lst" or ".ndu", so the panel only knows which layout it was asked for.

For texts, a small private method reads the property, warns when the value is null or blank, and hands back exactly what it read. I considered substituting a default text, but that would change what the page shows and hide the broken resource from the person best placed to notice it. For icons, I keep the existing way of constructing the `ImageIcon` from the result of `getBaseFilePath` and inspect the icon afterwards. Testing the path for existence beforehand would tie me to whatever form that result takes, and it would miss a file that exists but is corrupt. The load status covers both cases, and `ImageIcon` waits for loading when it is constructed from a path or a location, so the status is settled by the time I read it.

Take a success page whose alias name is "array-7" while `Navisphere.NAV0580` has no value and the lookup returns null. Today the label text becomes "<html>nullarray-7.</html>" and nothing else happens. With the new lines the label text is identical, and the log carries "No value for Navisphere.NAV0580 on the installation result page." followed by the line saying the success layout is built for array-7. If the lookup throws for an unknown key instead of returning null, that exception still propagates as it does now.

Now take a failure page where `images/popup/nv_error.gif` is absent. Today the image label is empty and the rest of the page appears, with no hint as to why. Under the new lines the label is still empty, but a warning names that path, the base location and load status 4, which is the value of `MediaTracker.ERRORED`. Having the base in the same message matters, because a wrong base and a missing file look exactly alike on the screen.

On the success page the alias name has to be held in a variable so that it can be checked and logged, and this keeps it to a single call on the DAO. A null DAO still fails with a `NullPointerException` at that point; I move the existing comment about this next to the call it describes. A null alias still prints as "null" in the title, now with a warning beside it. I pass the alias as a message parameter and do not concatenate it into the pattern, so braces or quotes in a name cannot disturb the formatting.

The font name is also checked, because `Font` silently falls back to a default when the name is null. The failure layout reads the same key again for its smaller font, and I leave that read alone: the constructor has already warned about the key, and a second identical warning would add nothing.

A test should attach a handler to the logger of this class and build both variants. With complete resources it should see one informational record containing the alias name for false, one warning containing the failure wording for true, and no other warnings. With a missing text or icon it should find the key or path in a warning, and it should also assert that the label texts equal what the page produces today, since leaving the page untouched is half of the requirement.

@@ -14,7 +14,10 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +29,12 @@
  * Provides the NavInstallationResultPanel class.
  */
 public class NavInstallationResultPanel extends JPanel {
+
+    /**
+     * Reports which layout this page shows and which of its resources are missing.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NavInstallationResultPanel.class.getName());
 
     protected JLabel lblImage;
     protected JLabel lblMessage;
@@ -47,10 +56,16 @@
     public NavInstallationResultPanel(NavTreeXmlDAO navTreeXmlDAO, boolean bln) {
         m_navTreeXmlDAO = navTreeXmlDAO;
         NAV.initResources();
-        font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 11);
+        font = new Font(readProperty("Navisphere.FONT1"), Font.PLAIN, 11);
         // The class file of this panel is the base location from which the icon paths are
         // resolved.
         url = this.getClass().getResource("NavInstallationResultPanel.class");
+        if (url == null) {
+            // getClass() is the runtime class, so a subclass in another package finds no class
+            // file under this name.
+            LOGGER.log(Level.WARNING, "No base location for the icons, looked up from {0}.",
+                    this.getClass().getName());
+        }
         setBorder(BorderFactory.createEtchedBorder());
         // When bln is false, only the success title is shown. When it is true, NAV1260 heads the
         // NAV0563 text shown in a read-only text area.
@@ -66,10 +81,18 @@
      * period.
      */
     public void getMessage() {
-        lblImage = new JLabel(new ImageIcon(CommonUtility.getBaseFilePath(url, "images/general/nv_confirm.gif")));
-        // The <html> wrapper makes the JLabel render its text as HTML, so long text can wrap. Only
-        // this layout reads the DAO, so a null DAO fails here but not on the failure page.
-        String title = "<html>" + NAV.getProperty("Navisphere.NAV0580") + m_navTreeXmlDAO.getAliasName() + "." + "</html>";
+        String imagePath = "images/general/nv_confirm.gif";
+        ImageIcon icon = new ImageIcon(CommonUtility.getBaseFilePath(url, imagePath));
+        logIconStatus(icon, imagePath);
+        lblImage = new JLabel(icon);
+        // Only this layout reads the DAO, so a null DAO fails here but not on the failure page.
+        String aliasName = m_navTreeXmlDAO.getAliasName();
+        if (aliasName == null || aliasName.trim().length() == 0) {
+            LOGGER.warning("The DAO has no alias name for the installation result page.");
+        }
+        // The <html> wrapper makes the JLabel render its text as HTML, so long text can wrap.
+        String title = "<html>" + readProperty("Navisphere.NAV0580") + aliasName + "." + "</html>";
+        LOGGER.log(Level.INFO, "Installation result page uses the success layout for {0}.", aliasName);
         lblMessage = new JLabel(title);
         lblMessage.setFont(font);
         Layouter layout = new Layouter(this);
@@ -84,9 +107,12 @@
     public void getFailureMessage() {
         // Smaller font used only for the error text area.
         Font font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 10);
-        lblImage = new JLabel(new ImageIcon(CommonUtility.getBaseFilePath(url, "images/popup/nv_error.gif")));
-        String title = "<html>" + NAV.getProperty("Navisphere.NAV1260") + "</html>";
-        String error = NAV.getProperty("Navisphere.NAV0726");
+        String imagePath = "images/popup/nv_error.gif";
+        ImageIcon icon = new ImageIcon(CommonUtility.getBaseFilePath(url, imagePath));
+        logIconStatus(icon, imagePath);
+        lblImage = new JLabel(icon);
+        String title = "<html>" + readProperty("Navisphere.NAV1260") + "</html>";
+        String error = readProperty("Navisphere.NAV0726");
         lblError = new JLabel(error);
         // this.font is used because the local 10-point font declared above shadows the 11-point
         // field.
@@ -98,7 +124,11 @@
         txtErrorMsg.setEditable(false);
         txtErrorMsg.setFont(font);
         txtErrorMsg.setBorder(BorderFactory.createLoweredBevelBorder());
-        txtErrorMsg.append(NAV.getProperty("Navisphere.NAV0563"));
+        String detail = readProperty("Navisphere.NAV0563");
+        txtErrorMsg.append(detail);
+        // The log repeats the wording of the page, so it can be matched with what the user saw.
+        LOGGER.log(Level.WARNING, "Installation result page uses the failure layout: {0} {1}",
+                new Object[] {error, detail});
         lblMessage = new JLabel(title);
         lblMessage.setFont(this.font);
         Layouter layout = new Layouter(this);
@@ -107,4 +137,30 @@
         layout.add(lblError, 60, 140, 990, 230, true, 0, 0, 0, 0, 0);
         layout.add(txtErrorMsg, 60, 250, 990, 990, true, 0, 0, 0, 0, 0);
     }
+
+    /**
+     * Reads a property and logs a warning when it is missing or blank. The value is returned as
+     * it was read, so the page looks the same either way.
+     */
+    private String readProperty(String key) {
+        String value = NAV.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "No value for {0} on the installation result page.", key);
+        }
+        return value;
+    }
+
+    /**
+     * Logs whether an icon has loaded. ImageIcon reports a missing or broken image file only
+     * through its load status and paints nothing in its place.
+     */
+    private void logIconStatus(ImageIcon icon, String imagePath) {
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.COMPLETE) {
+            LOGGER.log(Level.FINE, "Icon {0} loaded.", imagePath);
+        } else {
+            LOGGER.log(Level.WARNING, "Icon {0} did not load from base {1}, load status {2}.",
+                    new Object[] {imagePath, url, Integer.valueOf(status)});
+        }
+    }
 }
